A call marked @CacheResponse falls back on its saved body only when the call throws an IOException before a response arrives. If the server answers with a 5xx, sends a 200 that is not a JSON object, or the connection drops while the body is being read, the caller gets the failure even though a good body is saved. The saved body should be served in those cases too. Client errors (4xx), JSON answers with another code, and calls with nothing saved must behave as they do today, so that real refusals still reach the app.

The purpose of cacheInterceptor is to keep a @CacheResponse screen usable when the server cannot be reached. Today the fallback sits in one place, the catch block around chain.proceed(request). That block reads the saved body, builds a 200 response from it, and rethrows the IOException if nothing is saved. Everything that happens after proceed returns is outside its reach.

Three kinds of outage therefore slip past it. A proxy in front of a stopped backend answers with a 502 or 503, which is a normal response to OkHttp, so no exception is thrown and the unsuccessful response goes straight to the caller. A login page on a public network, or a maintenance page, can arrive with status 200 and HTML in it. Finally, proceed returns once the headers are in, so a connection that breaks during the body throws from responseBody.string(), which is not inside the try.

Take a call whose saved body is {"code":200,"data":1}. If the server now answers 503, the present code finds that isSuccessful is false and returns the 503. With the new lines, 503 falls in 500..599, the saved body is found, and the caller receives a 200 carrying {"code":200,"data":1}. If nothing is saved, the lookup gives null and the same 503 is returned as before.

For the second example, the server sends status 200 with the body <html>login</html>. At present JSONObject throws, runCatching turns that into null, nothing is saved, and the HTML is passed on to the Moshi converter, which cannot parse it. Under the new lines json is null and the status is 200, so the saved body is returned instead. A body such as {"code":401} is valid JSON, so it is still passed on and still not saved. That matters because it is a real answer from the server and the app may have to act on it.

I draw the line at 5xx on purpose. A 4xx says something about the request or the session, and hiding it behind old data would probably keep the user from being asked to log in again. Replaying on every unsuccessful status would be a shorter condition, but it would swallow those refusals. I also limit the JSON check to status 200, because a 204 legitimately has no body and should stay a 204. An endpoint that answers with a top-level array is safe as well: JSONObject rejects such a body, so it is never saved, and there is nothing to replay in its place.

Since four places now need the saved body, building the replayed response moves into a private function that returns null when nothing is saved. Each place then decides what null means: the two catch blocks rethrow their own exception, and the other two let the server's response continue. I considered throwing an IOException for a 5xx and wrapping the whole sequence in the existing try, which would need only one fallback. That would replace the real 5xx response with an exception whenever nothing is saved, and callers would notice it.

Connections need some care. When a 5xx is replaced, nobody downstream will read or close its body, so I close it before returning the saved response, and only after I know that there is one. Otherwise a caller without saved data would receive a closed error body. In the other two cases string() has already closed the body, whether it returned or threw, so nothing is left open.

The saved data itself does not change. Bodies are still written under the same key, still only when code equals ResultBean.SUCCESS, and bodies that are already stored can be replayed at once. The key still covers only method and path, so calls that differ in their query share one saved body, and the wider fallback makes that somewhat more likely to show. It is a separate question, because changing the key would orphan stored bodies. The replayed response also looks just like a fresh one, as it already does after an IOException. LoginApiService is created through ApiHelper.create and UserCache takes its adapter from ApiHelper.moshi, and neither needs to change.

A test should first store a body through a successful call and then replay it for a 503, for HTML with status 200, and for a connection cut in the middle of the body. It should repeat those three with nothing saved and expect the 503, the HTML and the IOException respectively. It should also pin down that a 401 status, a 204 and a {"code":401} body all reach the caller while a saved body exists, and that none of them overwrites it.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit services on one shared OkHttp client and Moshi instance. Each call
- * first passes through cacheInterceptor, which saves or replays bodies for @CacheResponse methods,
+ * first passes through cacheInterceptor, which saves bodies for @CacheResponse methods and replays
+ * them when the server gives no usable answer,
  * and then through ConvertInterceptor, which retargets it at the current server. create reads
  * ServiceConfig.API and the cache uses SPUtils, so AppCore.app and ServiceConfig.load must run
  * before the first service is made.
@@ -19,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
@@ -32,9 +34,20 @@
     /** The app's one Moshi: Kotlin classes by reflection. */
     val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    /** A 200 response to [request] with the body saved under [key], or null if none is saved. */
+    private fun savedResponse(request: Request, key: String): Response? {
+        val body = SPUtils.getString(key).ifEmpty { return null }
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+            .code(200).message("OK")
+            .body(body.toResponseBody("application/json; charset=utf-8".toMediaType()))
+            .build()
+    }
+
     /**
      * Keeps the last successful (code 200) body of a @CacheResponse call in SPUtils, by method and
-     * path, and answers with it when the call then fails with an IOException.
+     * path, and answers with it when a later call gets no usable answer: an IOException, also one
+     * while the body is read, a 5xx status, or a 200 whose body is not a JSON object. A 4xx status
+     * and a JSON body with another code are real answers and always reach the caller.
      */
     private val cacheInterceptor = Interceptor { chain ->
         val request = chain.request()
@@ -51,20 +64,36 @@
             chain.proceed(request)
         } catch (e: IOException) {
             // When nothing has been saved, the original IOException is rethrown unchanged.
-            val body = SPUtils.getString(key).ifEmpty { throw e }
-            return@Interceptor Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(200).message("OK")
-                .body(body.toResponseBody("application/json; charset=utf-8".toMediaType()))
-                .build()
+            return@Interceptor savedResponse(request, key) ?: throw e
+        }
+        // The server or a proxy before it is down. With nothing saved, the 5xx is passed on below.
+        if (response.code in 500..599) {
+            savedResponse(request, key)?.let { saved ->
+                // Nobody else will read the replaced response, so its connection is released here.
+                response.body?.close()
+                return@Interceptor saved
+            }
         }
         val responseBody = response.body
         if (!response.isSuccessful || responseBody == null) return@Interceptor response
         val contentType = responseBody.contentType()
         // string() consumes the body, so a fresh body with the same content type is built below
         // for the caller.
-        val body = responseBody.string()
-        // A body that is not JSON, or whose code is not 200, is still passed on but is not saved.
-        if (runCatching { JSONObject(body).optInt("code") }.getOrNull() == ResultBean.SUCCESS) {
+        val body = try {
+            responseBody.string()
+        } catch (e: IOException) {
+            // The connection broke after the headers had arrived.
+            return@Interceptor savedResponse(request, key) ?: throw e
+        }
+        val json = runCatching { JSONObject(body) }.getOrNull()
+        // For example, the HTML login page of a public network. Other successful statuses, such as
+        // 204, may rightly come without JSON.
+        if (json == null && response.code == 200) {
+            savedResponse(request, key)?.let { return@Interceptor it }
+        }
+        // A body whose code is not 200, or that is not JSON while nothing has been saved, is still
+        // passed on but is not saved.
+        if (json?.optInt("code") == ResultBean.SUCCESS) {
             SPUtils.put(key, body)
         }
         response.newBuilder().body(body.toResponseBody(contentType)).build()
